When the bill list is refreshed while an earlier list or page request is still running, answers can come back out of order. Today each successful answer goes to the view however late it is, so the screen rebuilds itself with bills that a newer list has already replaced, or appends an old page to a fresh list. That is wasted work on a screen people scroll and refresh all the time, and it leaves outdated bills showing. Once a later-requested list is on screen, late answers to earlier requests should cost the view no list work. Dialog and failure handling should stay as they are.

The two request methods differ in what they give the view. A successful answer in showBills closes the dialog and passes the whole list to showBIlls, while a successful answer in loadMoreData passes its page to loadMore. Neither callback asks whether its answer is still of any use. The request goes out, the answer comes back at some later time, and the view does the full list work regardless of what has happened in between.

That matters because these two hand-overs are the expensive part of this class. Everything else here is plain forwarding or opening and closing a dialog. I expect showBIlls to replace the contents of the list and loadMore to extend them, which probably means rebinding rows on the UI thread. Doing that for bills that are already out of date is work with no benefit, and it falls just when the user has refreshed and is looking at the result.

Take two calls to showBills in a row, where the second answer arrives first. Under the present lines the view gets showBIlls with the second list and then showBIlls again with the first. That is two full hand-overs, and the screen ends on the older answer. With the new lines the first call takes number 1 and the second takes number 2. When the second answer arrives, shownListRequest becomes 2 and the list is shown. When the first arrives, 2 is greater than 1, so the callback closes the dialog and returns. The view does one hand-over and keeps the newer list.

The paging case is similar. Suppose list 1 is on screen, a page is requested, and then showBills is called and its answer wins the race. Today the late page goes to loadMore and lands behind a list it was not fetched for. In the new code the page remembers the value 1, finds shownListRequest at 2, and is left out. If no refresh happens, both values are 1, the comparison is false, and the page is passed on just as it is now.

I considered the stricter rule of accepting only answers that belong to the most recently started list request. It would also save the rebuild when two answers arrive in order, the older one first. The trouble is failure: if the older list is discarded because a newer request is pending, and that newer request then fails, the user ends up with neither. Comparing against the list actually shown avoids this, since an answer is only dropped when something newer is already in place. The price is that two answers arriving in order still cause two hand-overs, which I accept.

Holding the older list back until the newer request settles would close that gap, but it delays bills that are ready to be shown and needs extra rules for pages that arrive meanwhile. Refusing a new page request while another is running is also tempting. However, a caller may already have moved its page number forward before calling loadMoreData, and a refused call would then leave a hole in the list. Neither is worth it here, so every request is still sent.

For the paging side I have to choose which number a page remembers. I take the latest started list request, not the one currently shown. If someone calls showBills and immediately asks for the next page before the list has arrived, the page carries the same number as that list and is accepted after it. Remembering the shown number would give 0 there, and the page would be thrown away once list 1 appeared, which would break a sequence that works today.

The dialog needs care. showBills opens it on every call, and a successful answer closes it before anything else. I keep cancleDialog ahead of the new check, so an overtaken answer still closes the dialog as it does now and no request leaves it open. Failures do not touch either counter: a failed list request never becomes the shown one, so earlier answers remain welcome after it.

The counters are plain int fields on the control. The callbacks call the view directly, so they probably run on the UI thread, as the calls into this class do, and no locking is needed. One thing still to be checked is whether the view relies on loadMore to end a loading indicator. A failed page request already ends without any call to the view, and an overtaken page is only dropped after showBIlls has run, so I expect this to be harmless.

The comments need to follow the behaviour. The class comment says that every HTTP callback calls straight back into the view, which no longer holds for late answers, and the comments on the two request methods should say when a result is left out. The comparison sits in one small private method, so lists and pages cannot drift apart in how they decide.

A test should use a fake view that counts its calls and control the order of the answers. It should pin down that a list answer overtaken by a newer one triggers cancleDialog but not showBIlls, and that a page overtaken by a refresh never reaches loadMore. It should also cover the cases that must not change: answers in order are all delivered, an older list is still shown after a newer request has failed, and a page requested right after showBills is accepted once that list is in place.

@@ -2,8 +2,9 @@
  * Runs a bill list screen for its view: findView, initRequest and the load-more and pull-refresh
  * setup are forwarded unchanged, while showBills and loadMoreData fetch bills through
  * WalletAccountService.getBills. showBills covers the request with a progress dialog and hands the
- * list to showBIlls; loadMoreData runs without a dialog and hands its results to loadMore. Every
- * HTTP callback calls straight back into the same view held since construction.
+ * list to showBIlls; loadMoreData runs without a dialog and hands its results to loadMore. The
+ * HTTP callbacks call back into the same view held since construction, but bills that arrive after
+ * a later requested list is already shown are dropped, so the view does no list work for them.
  */
 package com.zalnonex.common.control;
 
@@ -22,6 +23,16 @@
 public class RedEnveRecordControl {
 
     private IRedEnveRecordView targetView;
+
+    /**
+     * Number of the latest list request started by showBills, 0 before the first one.
+     */
+    private int lastListRequest = 0;
+
+    /**
+     * Number of the list request whose bills were last handed to the view, 0 while there is none.
+     */
+    private int shownListRequest = 0;
 
     public RedEnveRecordControl(IRedEnveRecordView targetView) {
         this.targetView = targetView;
@@ -50,14 +61,21 @@
     /**
      * The dialog opens before the request and is closed in both the list success and the failure
      * callback; the single-model success callback does nothing.
+     * A list that arrives after a later requested one is already shown only closes the dialog. An
+     * earlier list is still shown while the later request is running or when it has failed.
      */
     public void showBills(BillRequestModel billRequestModel) {
+        final int listRequest = ++lastListRequest;
         targetView.showDialog();
         WalletAccountService.getInstance().getBills(billRequestModel, new OnHttpListener<WalletBIllModel>() {
 
             @Override
             public void onSuc(List<WalletBIllModel> models, String msg) {
                 targetView.cancleDialog();
+                if (isOvertaken(listRequest)) {
+                    return;
+                }
+                shownListRequest = listRequest;
                 targetView.showBIlls(models);
             }
 
@@ -76,13 +94,30 @@
     }
 
     /**
+     * Whether the view already shows a list that was requested later than the given list request.
+     * Compares with the shown list, not with the latest started request, so that nothing is dropped
+     * in favour of a request that may still fail.
+     */
+    private boolean isOvertaken(int listRequest) {
+        return shownListRequest > listRequest;
+    }
+
+    /**
      * No dialog and an empty failure callback, so a failed page request changes nothing on screen.
+     * A page is dropped when a list requested after it is already shown, as it would be appended to
+     * bills it was not fetched for.
      */
     public void loadMoreData(BillRequestModel billRequestModel) {
+        // The latest started request, not the shown one: a page asked for right after showBills
+        // belongs to the list that is still on its way.
+        final int listRequest = lastListRequest;
         WalletAccountService.getInstance().getBills(billRequestModel, new OnHttpListener<WalletBIllModel>() {
 
             @Override
             public void onSuc(List<WalletBIllModel> models, String msg) {
+                if (isOvertaken(listRequest)) {
+                    return;
+                }
                 targetView.loadMore(models);
             }
 
